When the item layout does not match what this binding expects, the failures are hard to diagnose. If the root element is not a LinearLayout, or the view carrying tv_text is some other kind of view, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which view was involved. A missing tv_text, by contrast, already yields a clear message naming the id. Wrong-type failures should be just as informative: say which view was wrong, what type was expected and what was found. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById. The result goes straight into a TextView local, and the root is cast to LinearLayout inside the constructor call. Only one failure is handled deliberately: a null lookup result. That path breaks out of the labelled block and throws a NullPointerException whose message is built from getResourceName(id), so the developer sees exactly which id was missing.

Two other failures fall through to implicit casts. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a checkcast. If the layout gives tv_text to, say, an ImageView, that checkcast throws a ClassCastException with only the runtime's generic wording. The same happens with the explicit (LinearLayout) rootView cast when the layout's root is a FrameLayout or a ConstraintLayout. The existing comment even admits this: "otherwise this cast throws ClassCastException". Neither message names the id, and neither says this binding raised it. The missing-view case is treated with care, while its two siblings are not.

I want all three structural mismatches to report themselves in the same spirit. The exception types must stay the same. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should notice no difference beyond the richer message. So I keep ClassCastException for both type mismatches and only supply the message myself.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with context. That is clumsy: the catch cannot tell which of the two casts failed without re-inspecting the views. It would also swallow any ClassCastException that later grows inside the constructor. Explicit instanceof checks at the two points where the types matter are clearer. They keep the existing labelled-block structure intact, and the comment about break skipping the return stays true.

The order of checks must match today's order, so that a layout with several problems reports the same kind of failure it does now. Currently the child lookup and its implicit cast happen first and the root cast second. I keep that. First, a null result breaks to the missing-id path exactly as before. Then a non-TextView result throws a ClassCastException about tv_text. Only after that is the root checked against LinearLayout. A layout with a wrong root and a missing tv_text therefore still gets the NullPointerException about the missing id, as it does now.

To do this, I hold the lookup result as a plain View, which the generic signature allows. I test it with instanceof TextView and cast it only after the test passes. The root gets the same treatment before the constructor call. The message building goes into small private static helpers that return the exception rather than throw it. The call sites then read "throw wrongViewType(...)", which keeps javac's flow analysis simple and keeps bind readable.

The message for a wrong child names the resource, the expected class and the actual class. For the root, the useful context is the actual class plus the root's own id if it has one. Here lies an edge case. A root passed to bind may carry no id at all (View.NO_ID), or an id generated at runtime that getResourceName cannot resolve. Calling getResourceName blindly there would replace the helpful ClassCastException with a Resources.NotFoundException, which is worse than today. So the root message says "(no id)" when getId returns NO_ID. Otherwise a helper resolves the name and falls back to the hex value of the id if the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The child id is always R.id.tv_text, a compiled resource, so the same helper resolves it normally.

The missing-view path I leave as it is: the same getResourceName call, the same "Missing required view with ID: " text, the same NullPointerException. Nothing asks for that to change, and callers or tests may match on it.

Take an example with a root that is a FrameLayout with no id, holding a TextView with tv_text. Today bind finds the TextView and then fails on the LinearLayout cast with a runtime-generated message that says nothing about tv_text or this binding. With the new lines the TextView check passes, and the root check throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout (ID: (no id))".

A second example is a LinearLayout root whose tv_text view is an android.widget.ImageView. Today the implicit checkcast fails with the runtime's wording. With the new lines the message reads "View with ID: " followed by the resolved resource name of tv_text, then " must be a android.widget.TextView but was android.widget.ImageView". A correct layout goes through both checks and returns the same binding as before, with the same rootView and textView.

Several comments need updating. The header says bind resolves the child before constructing; it should also say that both the child and root types are checked. The field javadoc and the private constructor's javadoc should mention the type check as well. The old comment promising a plain ClassCastException from the cast no longer describes the code and has to be rewritten. I also give the public bind a javadoc stating which exception each mismatch produces, because that is now a documented part of its contract. The inflate overloads and the tick methods are not involved: inflate still ends in bind(root), so it gains the better messages without changes of its own.

A test should pin down all three outcomes. A root that is not a LinearLayout, with a valid TextView child, should give a ClassCastException whose message contains both class names. A LinearLayout whose tv_text is a non-TextView view should give a ClassCastException naming the resolved tv_text resource. A layout missing tv_text should still give the NullPointerException with the unchanged prefix, and so should a layout that also has the wrong root type, which confirms the check order. A root carrying an id that getResourceName cannot resolve should produce the hex fallback rather than a Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds an item layout whose LinearLayout root holds a TextView with id tv_text. The inflate
- * overloads create the view tree and call bind, which resolves the child before constructing, so
- * the binding never holds a null reference.
+ * overloads create the view tree and call bind, which resolves the child and checks the types of
+ * both the child and the root before constructing, so the binding never holds a null reference or
+ * a view of the wrong type. Each mismatch is reported with the id and classes involved.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,14 @@
     private final LinearLayout rootView;
 
     /**
-     * Resolved by bind from R.id.tv_text and exposed for direct access.
+     * Resolved by bind from R.id.tv_text, checked to be a TextView and exposed for direct access.
      */
     @NonNull
     public final TextView textView;
 
     /**
-     * Private, so instances come only from bind, after the lookup has succeeded.
+     * Private, so instances come only from bind, after the lookup and the type checks have
+     * succeeded.
      */
     private TickTextItemBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
@@ -83,6 +86,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item view.
+     *
+     * @throws NullPointerException if no descendant carries tv_text
+     * @throws ClassCastException if the view carrying tv_text is not a TextView, or if the root is
+     *         not a LinearLayout; the message names the id and the expected and actual classes
+     */
     @NonNull
     public static TickTextItemBinding bind(@NonNull View rootView) {
         // On a missing child view, id holds the id that was not found.
@@ -90,17 +100,60 @@
         missingId: {
             id = R.id.tv_text;
             // Null means no descendant carries tv_text; the break then skips the return.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            // A view carrying tv_text that is not a TextView is reported with its id and class.
+            if (!(textCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textCandidate);
+            }
+            TextView textView = (TextView) textCandidate;
 
-            // The root element must be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
+            // The root element must be a LinearLayout; any other root is reported with its
+            // actual class and id instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new TickTextItemBinding((LinearLayout) rootView, textView);
         }
         // Reached only on a failed lookup; produces the resource name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view whose id matched but whose class did not.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = describeId(rootView, id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a root view that is not a LinearLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String name = rootId == View.NO_ID ? "(no id)" : describeId(rootView, rootId);
+        return new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName() + " (ID: " + name + ")");
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to hex for ids that are not resources,
+     * so that reporting a mismatch never fails with a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
